Blurring a wallpaper that has transparent areas gives wrong colours at the edges. The blur averages the colour of fully or partly transparent pixels as if they showed, so the hidden colour behind an invisible pixel (often white or black) bleeds into the visible picture as a halo. Transparent regions should instead only fade the picture out, keeping its own colour. Opaque images must come out exactly as they do today, and bitmaps without alpha should not pay extra for the fix. This matters because the blurred image is shown full screen, where such fringes are easy to see.

Today doInBackground reads the bitmap into an int array with getPixels and runs four boxBlur passes over it, two along each row and two along each column. Each pass keeps four running sums in a long array, one per byte of the colour: alpha, red, green and blue. Every output channel is its sum divided by the window size, truncated. The four channels are treated as independent numbers. That works for opaque pixels, but getPixels hands back colours that are not premultiplied, so a pixel with alpha 0 still carries a full red, green and blue that nobody ever sees, and the blur weighs those hidden values just as heavily as visible ones.

A small example shows the effect. With a radius of 1, before is 0 and after is 1, so the window size is 2 and the first row pass averages each pixel with its right neighbour. Take an opaque red pixel, 0xFFFF0000, next to a transparent white one, 0x00FFFFFF. The sums give alpha 255 / 2 = 127, red 255, green 255 / 2 = 127 and blue 127, so the output is 0x7FFF7F7F, a half transparent pink. The white that was never visible now tints the red edge. Along a whole border this is the light or dark halo the blurred wallpaper shows.

The usual cure is to blur premultiplied colour: scale each channel by its alpha before the passes and divide by the blurred alpha afterwards. Then a transparent pixel contributes nothing to the colour sums, while still lowering the alpha sum. In the same example the transparent white becomes 0x00000000 before blurring, the average becomes alpha 127, red 255 / 2 = 127, green 0, blue 0, and unpremultiplying gives red (127 * 255 + 63) / 127 = 255, so the result is 0x7FFF0000, half transparent pure red, which is what the picture should look like.

I could instead weight each sample by its alpha inside boxBlur itself, keeping a separate weighted sum per channel. But the blur runs four passes, and each pass would need to carry weights through its intermediate output, which the packed int array does not hold. Converting once before the passes and once after leaves boxBlur and add untouched and keeps the hot loop as cheap as it is. The intermediate arrays then simply hold premultiplied colour, and each pass still sees ordinary four channel ints.

Rounding needs care so that opaque images stay byte for byte identical. Premultiply skips every pixel whose alpha is 255, and so does unpremultiply, so an opaque pixel is never touched; the passes themselves are unchanged, so their truncation at each step stays as it is. For partly transparent pixels premultiply rounds to nearest: (c * a + 127) / 255 is at most a, so every premultiplied channel stays at or below its alpha. Because each pass averages channel and alpha over the same window with the same truncation, and flooring keeps order, that bound survives all four passes, which means unpremultiplying with (c * 255 + a / 2) / a never exceeds 255. I still clamp to 255 in the shared scaling helper as a cheap safety net. A pixel whose blurred alpha is 0 has all channels 0 by the same bound, and it is set to 0 outright to avoid dividing by zero.

For speed, I only do the two extra sweeps when mBitmap.hasAlpha() reports that the bitmap may have alpha. A bitmap decoded from a JPEG, which is probably the common wallpaper case, reports false and takes exactly the path it takes now. A bitmap that reports alpha but is in fact opaque costs two fast loops that skip every pixel. If a bitmap reports no alpha yet stores odd alpha bytes, it is blurred as today, which seems the right reading of that flag.

Other parts of the file stay as they are. The radius split into before and after, the pass order, the copy to ARGB_8888 and the callback in onPostExecute do not change, and the constructor keeps its signature, so the application and the broadcast receiver that create this task with a context, a bitmap and a callback keep working unchanged. The class comment gains a sentence on how transparency is handled, and the boxBlur comment notes that it averages channels separately and so expects premultiplied colour when alpha varies.

One behaviour does change for callers, on purpose: fully transparent output pixels now come back as 0 rather than as the mean of hidden colours, and colour near transparent regions no longer picks up those hidden colours. Since such pixels are invisible or faded, nothing drawn on screen should get worse.

The blur test should pin both sides. An opaque bitmap must produce the same pixels as before the change, which guards the rounding argument. A bitmap with an opaque red half and a transparent white half, blurred with a small radius, must keep red at 255 and green and blue at 0 on every pixel with nonzero alpha near the border, with alpha falling off smoothly, and fully transparent pixels far from the border must read as 0.

@@ -7,7 +7,9 @@
 /**
  * Blurs a copy of the bitmap with a stack blur of the radius given to execute. A stack blur
  * weighs the pixels within the radius 1, 2, ..., radius + 1, ..., 2, 1, which is the same as two
- * box blurs of radius + 1 pixels each, done here along the rows, then along the columns.
+ * box blurs of radius + 1 pixels each, done here along the rows, then along the columns. For a
+ * bitmap with alpha the colours are premultiplied by it while blurring, so that transparent
+ * pixels thin out the colour around them instead of bleeding their own hidden colour into it.
  */
 public class StackBlurManager extends AsyncTask<Integer, Void, Bitmap> {
     private final Bitmap mBitmap;
@@ -32,6 +34,10 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         mBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean transparent = mBitmap.hasAlpha();
+        if (transparent) {
+            premultiply(pixels);
+        }
         int before = radius[0] / 2;
         int after = radius[0] - before;
         for (int y = 0; y < h; y++) {
@@ -42,6 +48,9 @@
             boxBlur(pixels, buffer, x, w, h, before, after);
             boxBlur(buffer, pixels, x, w, h, after, before);
         }
+        if (transparent) {
+            unpremultiply(pixels);
+        }
         Bitmap blurred = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
         blurred.setPixels(pixels, 0, w, 0, 0, w, h);
         return blurred;
@@ -49,7 +58,8 @@
 
     /**
      * Each of the count pixels of one row or column, step apart from start, becomes the mean of
-     * the pixels from before it to after it; pixels past the ends repeat the end pixel.
+     * the pixels from before it to after it; pixels past the ends repeat the end pixel. The four
+     * channels are averaged separately, so colours must be premultiplied by alpha when it varies.
      */
     private static void boxBlur(int[] in, int[] out, int start, int step, int count, int before, int after) {
         int size = before + after + 1;
@@ -72,6 +82,44 @@
         sum[3] += sign * (color & 0xff);
     }
 
+    /**
+     * Scales the colour channels of every pixel that is not opaque by its alpha, so that the blur
+     * weighs each colour by how much of it shows and transparent pixels add no colour of their own.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            pixels[i] = alpha << 24 | scale(pixels[i] >> 16 & 0xff, alpha, 255) << 16
+                    | scale(pixels[i] >> 8 & 0xff, alpha, 255) << 8 | scale(pixels[i] & 0xff, alpha, 255);
+        }
+    }
+
+    /**
+     * Undoes premultiply on the blurred pixels; pixels that end up fully transparent become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            if (alpha == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            pixels[i] = alpha << 24 | scale(pixels[i] >> 16 & 0xff, 255, alpha) << 16
+                    | scale(pixels[i] >> 8 & 0xff, 255, alpha) << 8 | scale(pixels[i] & 0xff, 255, alpha);
+        }
+    }
+
+    /** Returns channel * multiplier / divisor, rounded to the nearest integer and at most 255. */
+    private static int scale(int channel, int multiplier, int divisor) {
+        return Math.min((channel * multiplier + divisor / 2) / divisor, 255);
+    }
+
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         if (bitmap != null) {
